On API 27 and above, the dialog variant of setShowWhenLocked still relies only on window flags, including FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON, which the platform has replaced with activity calls. A dialog shown over the lock screen may therefore not wake the device or dismiss the keyguard. When the dialog belongs to an activity, it should get the same modern handling as the activity variant.

The activity overload already checks Build.VERSION.SDK_INT against O_MR1. From that level up it calls activity.setShowWhenLocked and setTurnScreenOn, calls KeyguardManager.requestDismissKeyguard when runKeyguard is true, and keeps only FLAG_KEEP_SCREEN_ON as a window flag. The dialog overload skips that check. At every level it puts FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON, FLAG_DISMISS_KEYGUARD and FLAG_KEEP_SCREEN_ON on the dialog's own window. From API 26 and 27 those three flags are deprecated in favour of the activity calls, and FLAG_DISMISS_KEYGUARD no longer reliably dismisses the keyguard. So on newer devices the dialog variant can fail at the things its comment promises, and it also disagrees with its activity sibling.

The activity calls act on the activity token, and a dialog window attached to an activity shares that token. The simplest sound fix is therefore to hand the owner activity to the existing activity overload with runKeyguard set to true. This keeps the "always requests keyguard dismissal" contract without copying the activity logic. I still add FLAG_KEEP_SCREEN_ON to the dialog window, so the dialog keeps the screen on while it has focus, just as it does today. I considered turning the flags on the dialog window on from a new KeyguardManager call, but that would copy the activity code and still leave the deprecated flags in place.

The owner activity is only known when getOwnerActivity() returns non-null. That is probably the case for dialogs made through setOwnerActivity or managed activity dialogs, but not necessarily for every dialog. When there is no owner, or when the level is below O_MR1, the method falls back to exactly the current flag set, so existing behaviour on older devices does not change. Both header comments describe the dialog variant as flags-only, so they need updating. A test should pin the API 27+ path with an owner (activity calls plus a dismiss request) and the path without an owner (all four flags on the dialog window).

For example, on API 28 with an owner activity, today the dialog window gets all four flags and no dismiss request is made. After the fix, the owner gets setShowWhenLocked(true) and setTurnScreenOn(true), its window and the dialog window get FLAG_KEEP_SCREEN_ON, and requestDismissKeyguard is called. On API 25 both versions add the same four flags to the dialog window.

@@ -1,8 +1,8 @@
 /*
  * Helpers that let an activity or dialog window show over the lock screen, wake the screen and
  * keep it on, optionally dismiss the keyguard, and restart the app process. The activity variant
- * chooses between activity API calls and window flags by platform level, while the dialog variant
- * always uses flags.
+ * chooses between activity API calls and window flags by platform level, and the dialog variant
+ * does the same through its owner activity when it has one, falling back to flags otherwise.
  */
 package ru.beldelix;
 
@@ -47,10 +47,17 @@
     }
 
     /**
-     * Unlike the activity variant, this always requests keyguard dismissal and uses flags at every
-     * API level.
+     * Unlike the activity variant, this always requests keyguard dismissal. On API 27 and above,
+     * when the dialog has an owner activity, the activity calls are applied to that owner and only
+     * FLAG_KEEP_SCREEN_ON is added to the dialog window; otherwise flags are used at every API level.
      */
     public static void  setShowWhenLocked(Dialog dialog){
+        Activity owner = dialog.getOwnerActivity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && owner != null) {
+            setShowWhenLocked(owner, true);
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            return;
+        }
         int flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
         dialog.getWindow().addFlags(flags);
